When a favorite is added or removed on a details screen, the save runs in the background and its outcome is lost. The screen cannot tell whether the change was stored, an exception from the save goes uncaught, and two quick taps can be written in the wrong order.

Let details screens observe whether the latest favorite change is being saved, was saved or failed. They should be able to retry a failed change or dismiss the failure. Saves must be applied in the order requested. A retry must not count as another favorite action in analytics.

Today `updateFavorite` launches a coroutine on `Dispatchers.IO`, calls `favoriteRepository.updateFavorite(asset, favorite)` inside it and keeps nothing. The function returns no value, the job is dropped, and no flow is written when the call finishes. The analytics event is tracked straight after the launch, so "action.favoritesAdd" only says that the user asked for the change.

That leaves two gaps. The first is failure: if the repository call throws, nothing inside the coroutine catches it, so the exception goes to the uncaught exception handler, which on Android normally ends the app. The second is order: each call launches its own coroutine on a multi-threaded dispatcher. A tap that adds and a quick second tap that removes therefore become two independent saves, and the older one can finish last.

The class already publishes screen state as an internal `MutableStateFlow` with a read-only view, as `controlState` does for `mutableState`. I follow that pattern with `favoriteChange`, a nullable flow that holds the asset, the requested value and a status of `SAVING`, `SAVED` or `FAILED`. It starts as null because nothing has been asked for yet. Carrying the asset matters because `updateFavorite` accepts any `MediaAsset`, so a screen can check which item the status belongs to.

I considered putting the status into `actionsState` instead. That would mean a new field in `ActionsViewState`, and subclasses can replace that whole value while a save is running, which would lose the status. Returning the job or a result from `updateFavorite` is also possible, but a screen that is recreated during the save would lose track of it. A state flow in the view model survives that.

For ordering, `saveFavorite` remembers the last job in `lastFavoriteSave`, and each new save joins the previous one before it calls the repository. A `Mutex` looks simpler, but coroutines launched on `Dispatchers.IO` may reach the lock in either order, so it would prevent overlap without guaranteeing the sequence. Cancelling the previous job is no better, since a write that has already begun may still land. Joining also works when the previous save failed, because `join` returns once that job is complete, whatever its outcome.

The status must not be overwritten by an older save. I write the outcome with `compareAndSet(change, ...)`, which succeeds only while the flow still holds the request this coroutine was started for. This is why `FavoriteChange` is a plain class and not a data class. `MutableStateFlow` compares with `equals`, so two identical requests in a row would be equal as data classes. The first would then mark the second as `SAVED` before it had run, and a later failure of the second would find no match and disappear.

Take `updateFavorite(asset, true)` with a repository call that throws an `IOException`. Under the present lines, "action.favoritesAdd" is tracked, the exception escapes the coroutine, and the screen learns nothing. Under the new lines the same event is tracked once, and `favoriteChange` goes from null to `SAVING` with `favorite` true, then to `FAILED`. Calling `retryFavorite()` sets `SAVING` again and repeats the save, and if that works the status ends as `SAVED`, still with one analytics event.

Now take `updateFavorite(asset, true)` followed at once by `updateFavorite(asset, false)`. At present the repository may process false first and true second, which leaves the item a favorite against the user's last choice. With the new lines the second coroutine waits for the first, so the repository receives true and then false. The flow holds the second request as soon as the second call is made, and the first outcome is ignored, even when it is a failure, because the newer choice replaces it.

Retry and dismissal both act only on a failure. `retryFavorite()` does nothing when the flow is null, `SAVING` or `SAVED`, so a double tap on a retry button starts one save: the first tap has already moved the status to `SAVING`. It goes through `saveFavorite` and not through `updateFavorite`, because the user's choice was counted the first time. `dismissFavoriteFailure()` sets the flow back to null, so a message that has been acknowledged does not come back when the screen collects again, and a retry after that has nothing to repeat.

Cancellation needs its own branch. When `viewModelScope` is cancelled, a suspending repository call throws `CancellationException`, and a general catch would report that as a failed save. I rethrow it and catch other `Exception` types only, so an `Error` still propagates. One consequence of queuing is that a second save still waiting for the first is dropped if the view model is cleared in the meantime. A save launched on its own could already have started by then. I accept that, because starting it early is exactly what makes the order unreliable.

Two assumptions still have to be checked. The repository method probably reports failure by throwing; if it returns a failure value instead, that value would have to be mapped to `FAILED`, since the new lines ignore it. Also, `lastFavoriteSave` is a plain field without synchronization, which is right as long as `updateFavorite` and `retryFavorite` are called from the main thread, as click handlers normally do. `updateFavorite` keeps its signature, and the members I add are concrete, so a subclass such as `ShowDetailsViewModel` has nothing new to implement. A screen that ignores `favoriteChange` works as before, except that a failing save no longer raises an uncaught exception.

A test should use a repository fake whose calls can be held and made to throw. It should pin the move from null through `SAVING` to `SAVED`, and to `FAILED` on an exception. It should also hold the first of two saves, check that the second does not reach the fake until the first completes, and check that the first outcome never replaces the second request. Two identical requests, with the second one failing, deserve a case of their own because they depend on identity comparison. Finally, a retry should call the repository again without tracking an event, and do nothing after a dismissal.

@@ -1,6 +1,7 @@
 /*
  * Base view model for content detail screens that exposes control and action state flows, the
- * user's package type, and helpers for favorites and watch analytics. Creating it starts three
+ * save status of the latest favorite change, the user's package type, and helpers for favorites
+ * and watch analytics. Creating it starts three
  * collections in viewModelScope: the package type flow, a locale code flow that writes contentId,
  * and an auth state flow that is given this view model. Subclasses override processEvent and read
  * or write the shared state flows.
@@ -17,13 +18,16 @@
 import app.tracking.toTrackingProperties
 import app.usecase.AuthStateImpl
 import app.repository.AssetRepository as FavoriteRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tv.accedo.elevate.domain.model.MediaAsset
 import tv.accedo.elevate.domain.model.subscription.PackageType
@@ -50,6 +54,16 @@
      * Read-only view of actionsState, which starts with no actions.
      */
     val actions = actionsState.asStateFlow()
+
+    private val mutableFavoriteChange = MutableStateFlow<FavoriteChange?>(null)
+    /**
+     * Latest favorite change asked for on this screen, with the status of its save. Null until
+     * the first change, and again once a failure is dismissed.
+     */
+    val favoriteChange = mutableFavoriteChange.asStateFlow()
+
+    /** Save started last. The next one waits for it, so the newest choice is stored last. */
+    private var lastFavoriteSave: Job? = null
 
     /** Events of the screen (the download events of the movie details). */
     open fun processEvent(event: EVENT_T) {}
@@ -110,13 +124,12 @@
     }
 
     /**
-     * Saves a favorite change in the background and records a matching analytics event.
+     * Saves a favorite change in the background and records a matching analytics event. The
+     * outcome of the save is published in favoriteChange.
      */
     fun updateFavorite(asset: MediaAsset, favorite: Boolean) {
         // Update the favorite
-        viewModelScope.launch(Dispatchers.IO) {
-            favoriteRepository.updateFavorite(asset, favorite)
-        }
+        saveFavorite(asset, favorite)
 
         // Analytics
         Analytics.instance.track {
@@ -129,4 +142,58 @@
             properties(asset.toTrackingProperties())
         }
     }
+
+    /**
+     * Saves the latest favorite change again if its save failed, and does nothing otherwise. No
+     * analytics event is recorded, because updateFavorite has already counted the choice.
+     */
+    fun retryFavorite() {
+        val change = mutableFavoriteChange.value ?: return
+        if (change.status == FavoriteSaveStatus.FAILED) {
+            saveFavorite(change.asset, change.favorite)
+        }
+    }
+
+    /**
+     * Clears a failed favorite change; one that is being saved or was saved stays.
+     */
+    fun dismissFavoriteFailure() {
+        mutableFavoriteChange.update { change ->
+            change?.takeUnless { it.status == FavoriteSaveStatus.FAILED }
+        }
+    }
+
+    private fun saveFavorite(asset: MediaAsset, favorite: Boolean) {
+        val change = FavoriteChange(asset, favorite, FavoriteSaveStatus.SAVING)
+        mutableFavoriteChange.value = change
+
+        val previousSave = lastFavoriteSave
+        lastFavoriteSave = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+
+            val status = try {
+                favoriteRepository.updateFavorite(asset, favorite)
+                FavoriteSaveStatus.SAVED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FavoriteSaveStatus.FAILED
+            }
+
+            // Has no effect once a newer change is published, whose status must stay.
+            mutableFavoriteChange.compareAndSet(change, FavoriteChange(asset, favorite, status))
+        }
+    }
+
+    enum class FavoriteSaveStatus { SAVING, SAVED, FAILED }
+
+    /**
+     * A requested favorite change and the status of its save. Deliberately not a data class:
+     * identity comparison keeps two identical requests in a row apart.
+     */
+    class FavoriteChange(
+        val asset: MediaAsset,
+        val favorite: Boolean,
+        val status: FavoriteSaveStatus
+    )
 }
